A campaign item tells the app which minimum payment it requires, as a number and as display text, but it cannot say how a given cart total relates to that minimum. A screen that wants to tell the shopper how much is still missing has to do the arithmetic itself and handle items without a minimum.

Let a campaign item answer, for a cart total, how much is still missing, whether the minimum is reached, and how far along the cart is as a whole percentage. Keep the response fields, their defaults and the server's eligibility flag as they are.

Content carries the payment condition of a campaign item in two forms, minimumPayment as an Int and fmtMinimumPayment as a String. Both describe a fixed threshold. Nothing in the class relates that threshold to what is currently in a cart, because the class declaration ends at its constructor and has no body. The nearest thing is isEligible, which is a plain Boolean property with the default false. It holds whatever value the object was built with, so it does not follow a cart total that changes afterwards.

Content is already passed to the cart view models and to the campaign cards, so it is the natural place for this calculation. If each caller does its own subtraction, each one also has to remember to clamp the result at 0 and to avoid dividing by a minimum of 0. The second point is a real risk here, since minimumPayment defaults to 0 when the response leaves it out.

I want three member functions that take the cart total as an argument. missingPayment returns the amount still lacking, isMinimumPaymentReached says whether that amount is 0, and minimumPaymentPercentage returns progress from 0 to 100. Building the second on the first, and the third on the second, means that the message and the progress value cannot disagree about when the minimum is reached. A cart total stored as another constructor property would be the wrong shape: the total belongs to the cart, and a new property would also enter the parcel, copy and equality. Functions with a parameter have no backing field, so Gson and Parcelize see the same set of properties as before.

Take an item with minimumPayment 100000 and a cart total of 75000. Today the object can only offer 100000 and its text form, and the caller works out the rest. With the new functions, missingPayment(75000) gives 25000, isMinimumPaymentReached(75000) gives false and minimumPaymentPercentage(75000) gives 75. For a cart total of 120000 the results are 0, true and 100, where a bare subtraction would give -20000.

The percentage deserves some care near the threshold. A Float fraction could round up to 1.0 for a total just below a large minimum, and a bar would then look full while the amount is still short. Integer division rounds down, so a cart total of 99999 against 100000 gives 99, and 100 appears only when the minimum is really reached. An Int also matches discountPercentage, the other percentage in this class. The division is safe because it is evaluated only when the minimum is not reached, and with the total clamped at 0 that implies a minimumPayment above 0.

I take the cart total as a Long, because a sum over several items can outgrow an Int even though each price fits in one. The multiplication by 100 cannot overflow either: at that point the total is smaller than minimumPayment, which is itself an Int. A negative cart total makes no sense, but it should not inflate the missing amount beyond the minimum, so it counts as 0. The total has to be in the same unit as minimumPayment, and the comment on that property should say so.

The default value needs an explicit remark. Several callers use Content() as a placeholder, and for such an object minimumPayment is 0, so isMinimumPaymentReached returns true for any total. That is correct for the payment condition, yet it must not be read as permission to offer the item. isEligible is false on the same placeholder, and I keep the two answers separate and say so in the comments. Merging them would hide which condition fails. fmtMinimumPayment also stays the text of the whole minimum, so a screen that shows the missing amount has to format that number itself.

Tests should pin totals below, exactly at and above the minimum, including 99999 against 100000 for the rounding. They should also cover a minimum of 0, where the results are 0, true and 100, and a negative total, where the whole minimum is missing and the percentage is 0. A total above the Int range is worth one case. Finally, a check that serialising a Content yields the same keys as before would confirm that the response format is untouched.

@@ -9,6 +9,10 @@
  * cannot be told apart from real zeros or blanks. Only note is nullable. Private fields are still
  * parcelled because they are constructor properties. quantity carries no SerializedName key, unlike every
  * other field.
+ *
+ * The functions in the body compare a cart total with minimumPayment. They store nothing, so they
+ * add no key to the JSON and no value to the parcel. They look at the payment condition only;
+ * isEligible is a separate answer and has to be checked as well.
  */
 @Parcelize
 data class Content(
@@ -18,6 +22,7 @@
     val discountPrice: Int = 0,
     @SerializedName("fmtDiscountPrice")
     val fmtDiscountPrice: String = "",
+    /** Display text of the whole minimum, not of the amount that a cart still lacks. */
     @SerializedName("fmtMinimumPayment")
     val fmtMinimumPayment: String = "",
     @SerializedName("fmtPrice")
@@ -32,6 +37,10 @@
     val isEligible: Boolean = false,
     @SerializedName("limit")
     val limit: Int = 0,
+    /**
+     * Cart total that the campaign requires; 0 means that there is no minimum. Cart totals passed
+     * to the functions below must be in the same unit.
+     */
     @SerializedName("minimumPayment")
     val minimumPayment: Int = 0,
     @SerializedName("price")
@@ -69,4 +78,29 @@
     val pwpRuleID: Int = 0,
     @SerializedName("type")
     val type: String = ""
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Amount that [cartTotal] still lacks to reach [minimumPayment], or 0 once it is reached.
+     * A negative [cartTotal] counts as 0.
+     */
+    fun missingPayment(cartTotal: Long): Long =
+        (minimumPayment - cartTotal.coerceAtLeast(0L)).coerceAtLeast(0L)
+
+    /**
+     * Whether [cartTotal] reaches [minimumPayment]. Always true for an item without a minimum,
+     * whatever [isEligible] says.
+     */
+    fun isMinimumPaymentReached(cartTotal: Long): Boolean =
+        missingPayment(cartTotal) == 0L
+
+    /**
+     * Progress of [cartTotal] towards [minimumPayment], from 0 to 100. Rounded down, so that 100
+     * is returned only when the minimum is really reached.
+     */
+    fun minimumPaymentPercentage(cartTotal: Long): Int {
+        // Also covers a minimum of 0, which must not reach the division.
+        if (isMinimumPaymentReached(cartTotal)) return 100
+        return (cartTotal.coerceAtLeast(0L) * 100 / minimumPayment).toInt()
+    }
+}
